A registered LDAP server whose topology node has no service address attached cannot be handled at all. Loading it, updating it and deleting it each fail with an array index error, so the broken entry can be neither viewed, corrected nor removed. Such a server should load with the default service account name and description, accept updates to its other settings, and be deletable. On update, the service account description is simply not stored when there is no service address to hold it. Servers that do have a service address should behave as they do today.

Three operations need the service address of a server node: deleting the server, loading the service account, and storing its description. Each one invokes routingRelationshipsToUsers on the node, takes rrObjList[0] from the result, and asks that relationship for its user. None of them looks at the length of the array first. The code takes for granted that every server node is wired to a service address, and that assumption is the cause of the problem.

The assumption normally holds for nodes this class creates itself, since the address is probably created along with the node. But the topology is held on the server side and can probably be changed by other administration tools, so an address can be removed while its server node remains. Deletion suffers most from this: the entry an administrator would most like to clean up is exactly the one that refuses to go, because the failing index comes before either removeNode call.

Take a node whose routingRelationshipsToUsers returns an array of length 0. Under the present lines, rrObjList[0] throws ArrayIndexOutOfBoundsException in loadSA, in storeSA and in the delete path alike. With the new lines, the lookup returns null for that array; loadSA sets the default name and description, storeSA writes nothing, and the delete path skips the address and goes on to remove the topology node. For a node with one relationship to an address described as "proxy user", loadSA reads that description before and after, and storeSA still writes Description on the same object.

I want the lookup in one private method, findSANode, that returns null when there is no address, and let each of the three operations decide what absence means. The same two invocations stand in all three places today, and a length check copied three times would be easy to get wrong in one of them. Catching the index exception instead would be worse: it would blur a known state of the topology with genuine failures of the remote calls, which must still propagate.

For loading, simply returning early is not enough. A model object can be fetched more than once, and a name and description left over from an earlier load would then look as if they belonged to the node. Setting DEFAULT_SA_NAME and DEFAULT_SA_DESC makes the result depend only on the node that was read. The class already offers these constants for service account values, so no new convention is needed.

For storing, I consider creating a missing address during an update, and decide against it. An address needs a name and an endpoint, and a model that was just loaded from such a node carries only the default name. Creating something under that name would be a guess, and it would turn an update into a partial repair nobody asked for. Skipping the description lets changes to the other settings through. The drawback is that a description typed by the user is not kept, so the comment on updateData has to say so.

The edge cases are few. If there are several relationships, the first is still the one used, as now. I also treat a null array as no relationship; the operation probably returns an empty one, but I have not confirmed that, and the meaning would be the same. A relationship whose getUser yields null is likewise handled as having no address. The order of removal stays, address first and then node. The list model calls updateData and deleteData on the model without arguments, and neither signature changes, so it needs no adjustment.

A test should use a stubbed connection with a server node that has no routing relationships. It should check that loading gives the default name and description even when the model held other values before, that an update writes no Description, and that a delete invokes removeNode on the server node exactly once. A second set with one relationship should confirm that the name and description are read from the address, that Description is written to it, and that a delete removes the address before the node.

@@ -73,6 +73,8 @@
    *
    * Changing user facing name of entry in farm topology node is not supported.
    *
+   * If the node has no service address, the service account description is not stored.
+   *
    */
   public void updateData() throws Exception {
     ObjectName farmTopo = MasUtils.getFarmObjectName(getMasConn());
@@ -226,20 +228,15 @@
 
       try
       {
-        // find the rr connecting the found object and the SA
-        ObjectName[] rrObjList = (ObjectName[]) JMXUtil.invokeOperation(m_masConn, foundObject,
-            "routingRelationshipsToUsers", new Object[]
-            {}, new String[]
-            {});
-
-        // get the SA node
-        ObjectName saObj = (ObjectName) JMXUtil.invokeOperation(m_masConn, rrObjList[0], "getUser", new Object[]
-        {}, new String[]
-        {});
-
-        // remove the SA
-        JMXUtil.invokeOperation(getMasConn(), saObj, "removeNode", IAMConstants.EMPTY_OBJECTS,
-            IAMConstants.EMPTY_STRINGS);
+        // a topo node without a service address must still be removable
+        ObjectName saObj = findSANode(foundObject);
+
+        if (saObj != null)
+        {
+          // remove the SA
+          JMXUtil.invokeOperation(getMasConn(), saObj, "removeNode", IAMConstants.EMPTY_OBJECTS,
+              IAMConstants.EMPTY_STRINGS);
+        }
 
         // remove the topo node
         JMXUtil.invokeOperation(getMasConn(), foundObject, "removeNode", IAMConstants.EMPTY_OBJECTS,
@@ -387,17 +384,38 @@
     setVersion(val);
   }
 
-  private void loadSA(ObjectName serverTopo) throws Exception {
+  /**
+   * Returns the service address node routed to <code>serverTopo</code>, or null if there is none.
+   * If there are several routing relationships, the first one is used.
+   */
+  private ObjectName findSANode(ObjectName serverTopo) throws Exception {
     // find the rr connecting the found object and the SA
     ObjectName[] rrObjList = (ObjectName[]) JMXUtil.invokeOperation(m_masConn, serverTopo,
         "routingRelationshipsToUsers", new Object[]
         {}, new String[]
         {});
 
+    if (rrObjList == null || rrObjList.length == 0)
+    {
+      return null;
+    }
+
     // get the SA node
-    ObjectName saObj = (ObjectName) JMXUtil.invokeOperation(m_masConn, rrObjList[0], "getUser", new Object[]
+    return (ObjectName) JMXUtil.invokeOperation(m_masConn, rrObjList[0], "getUser", new Object[]
     {}, new String[]
     {});
+  }
+
+  private void loadSA(ObjectName serverTopo) throws Exception {
+    ObjectName saObj = findSANode(serverTopo);
+
+    // Without a service address the defaults are set, so that no values of an earlier load remain.
+    if (saObj == null)
+    {
+      setSAName(DEFAULT_SA_NAME);
+      setSADesc(DEFAULT_SA_DESC);
+      return;
+    }
 
     // The service account name is read from the UserVisibleName of the node, so storeSA writes
     // only the description.
@@ -409,18 +427,13 @@
   }
 
   private void storeSA(ObjectName serverTopo) throws Exception {
-    // find the rr connecting the found object and the SA
-    ObjectName[] rrObjList = (ObjectName[]) JMXUtil.invokeOperation(m_masConn, serverTopo,
-        "routingRelationshipsToUsers", new Object[]
-        {}, new String[]
-        {});
-
-    // get the SA node
-    ObjectName saObj = (ObjectName) JMXUtil.invokeOperation(m_masConn, rrObjList[0], "getUser", new Object[]
-    {}, new String[]
-    {});
-
-    getMasConn().setAttribute(saObj, new Attribute("Description", getSADesc()));
+    ObjectName saObj = findSANode(serverTopo);
+
+    // The description is held by the service address, so without one there is nothing to write.
+    if (saObj != null)
+    {
+      getMasConn().setAttribute(saObj, new Attribute("Description", getSADesc()));
+    }
   }
 
   private void storeHost(ObjectName serverTopo) throws Exception {
